When one detail of a linked account changes, for example its state going from empty to error, the adapter rebinds the whole row. Icon, title, subtitle and highlight are all set again, and with the standard item animator the row cross-fades as if it had been replaced. On a short list of accounts this reads as flicker. An account row that stays in the list should refresh only the parts whose values changed, without the cross-fade. Rows shown for the first time or recycled must still be filled in completely, and subtitle rows and clicks should behave as they do now.

The account branch of `onBindViewHolder` has a single way to fill a row. Once the looked-up item turns out to be an `AccountListItem.AccountType`, it sets `ivIcon`, `tvTitle` and `tvSubtitle`, resolves the error colour, runs `highlightSubstring`, and then sets up `ivRightIcon` from `item.state`. Nothing there knows why the bind was requested, so a bind caused by one changed field costs the same as a first bind.

The cause lies in `AccountItemDiffCallback`. Account rows are matched by type, and `areContentsTheSame` uses full equality, so a changed field is correctly detected as an update of the same row. However, the callback says nothing about which field changed. `DiffUtil` then reports the change with a null payload, and RecyclerView treats that as a request for a full bind.

The null payload also has a visible effect. For a change without a payload, the default item animator normally uses two holders and cross-fades between them. With a non-empty payload it reuses the existing holder, so the views are updated in place. I assume the screen keeps the default animator, which still has to be checked, but the partial bind is worthwhile either way.

Take a row with title "Savings", subtitle "Not linked", a null `colorText` and state `EMPTY`. A new list arrives in which the same account has subtitle "Link failed", `colorText` "failed" and state `ERROR`, while icon and title are the same. Under the present lines, all the views are set again, including the unchanged icon and title, and the row fades. Under the new lines, the payload names `SUBTITLE` and `STATE`, so only the subtitle with its highlight and the right icon are touched.

A smaller example is a row in state `DATA` whose title alone changes from "Savings" to "Main savings". Today this also sets the subtitle text, searches it for the highlight again, and sets `ivRightIcon` to `GONE` once more. With the new lines the payload holds only `TITLE`, so a single assignment to `tvTitle.text` is made.

One tempting alternative is to switch off change animations on the list. That belongs to the screen and not to this adapter, and it would hide the fade while every change still rebinds the full row. Another is to compare the item with the current contents of the views during the bind. That would make the views a second source of truth, and an image resource cannot be read back from an `ImageView` in a simple way. `DiffUtil` already has both items in hand, so `getChangePayload` is the natural place to compare them.

I describe the row as four parts in an `AccountField` enum: icon, title, subtitle and state. `subtitle` and `colorText` share one part on purpose. The highlight is applied to the text in `tvSubtitle`, so if only `colorText` changes, the text has to be assigned again before the new highlight is applied. Otherwise the old coloured range could remain next to the new one. Keeping the two together preserves the order that the full bind already uses.

A payload must never lose a change. RecyclerView can collect several payloads for one holder before it binds, for instance when two lists are submitted in quick succession. If the first changes the title and the second changes the state, the bind receives both payloads. I therefore merge the fields of all payloads and read the values from the current item, so the row ends up showing the latest title and the latest state.

An empty payload list means that a full bind is needed, which is the case for a new or recycled holder. The new overload passes that case to `super`, which calls the two-argument `onBindViewHolder`, and that one binds with `allAccountFields`. The same path serves every holder that is not an `AccountViewHolder`, and any payload that is not an `AccountChange`. A payload of unknown origin therefore leads to too much work and never to a stale row.

Full equality may also notice a difference in a property of `AccountType` that none of the four parts covers. In that case the set of fields stays empty. Returning an empty change would suppress a bind that happens today, so I return null and keep the full bind. The callback also returns null when either item is not an account. Other rows are matched by equality, so they should hardly ever reach that point as changed items.

The binding code moves into `AccountViewHolder.bind`, which takes the item and the fields to refresh. Both binding paths then use the same code, and a partial bind cannot drift away from the full one. The `when` over `item.state` still sets the visibility in every case. This matters for a partial bind too: a row going from `ERROR` to `DATA` has to hide the icon that it was showing.

The new overload looks the item up through `getItemOrNull` with the holder's binding adapter position, exactly as the existing branches do, and checks its subtype before binding. If the position is no longer valid, the bind is skipped, as in the full path. Clicks need no attention, because the listener fetches the item when the click happens and does not keep the bound one. A partial bind therefore cannot leave an outdated item behind for `onClick`.

The constructor is unaffected. `LinkedAccountActivity` creates the adapter with two function references, and that call keeps compiling and keeps its meaning. `AccountField` has to be public because `bind` is a public function of a public holder class, and Kotlin rejects a signature that exposes a less visible type. `AccountChange` can stay private, since it only travels between the callback and the adapter as `Any`. The comment on content equality also needs to say that an account row may now be rebound in part.

A test should pin down the callback first. A changed state gives a payload with only `STATE`, a changed `colorText` gives `SUBTITLE`, and two items that are not accounts give null. For the adapter, it should bind a holder in full, then bind it again with two separate payloads, and check that both changes appear while the other views keep their contents. A last case should pass an empty payload list to a reused holder and check that every view is set.

@@ -2,7 +2,8 @@
  * Shows the linked-accounts rows in a RecyclerView: each item's viewType picks the holder made in
  * onCreateViewHolder, and binding and clicks look the item up again by the holder's current
  * adapter position through getItemOrNull. DiffUtil matches account rows by their type key, so
- * state changes update a row in place. Row clicks reach onItemClick, while onAddClick is wired
+ * state changes update a row in place, and the change payload limits that update to the parts of
+ * the row that differ. Row clicks reach onItemClick, while onAddClick is wired
  * only into the dynamic card holder.
  */
 package com.raltanex.android.ui.profile.accounts.linked
@@ -46,30 +47,7 @@
 
             is AccountViewHolder -> getItemOrNull(holder.getBindingAdapterPosition())?.let { item ->
                 if (item is AccountListItem.AccountType) {
-                    with(holder.binding) {
-                        ivIcon.setImageResource(item.icon)
-                        tvTitle.text = item.title
-                        tvSubtitle.text = item.subtitle
-                        // The error colour marks colorText inside the subtitle; a null colorText
-                        // is passed as an empty string.
-                        val color = ContextCompat.getColor(holder.itemView.context, R.color.error)
-                        tvSubtitle.highlightSubstring(color, item.colorText.orEmpty())
-                        ivRightIcon.apply {
-                            // Visibility is set in every branch because a recycled holder would
-                            // otherwise keep the previous row's icon state.
-                            when (item.state) {
-                                AccountListItem.AccountType.AccountState.DATA -> visibility = View.GONE
-                                AccountListItem.AccountType.AccountState.ERROR -> {
-                                    setImageResource(R.drawable.ic_error_stop)
-                                    visibility = View.VISIBLE
-                                }
-                                AccountListItem.AccountType.AccountState.EMPTY -> {
-                                    setImageResource(R.drawable.ic_add_circle)
-                                    visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
+                    holder.bind(item, allAccountFields)
                 }
             }
             is DynamicCardViewHolder-> getItemOrNull(holder.getBindingAdapterPosition())?.let { item ->
@@ -78,6 +56,23 @@
                     // NullPointerException (UnverifiedAccount has no public constructor).
                     throw NullPointerException()
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter did not create, the row is bound in full.
+        val changes = payloads.filterIsInstance<AccountChange>()
+        if (holder !is AccountViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can arrive before one bind, so the fields of all payloads are
+        // merged and their values are read from the current item.
+        val fields = changes.flatMap { it.fields }.toSet()
+        getItemOrNull(holder.getBindingAdapterPosition())?.let { item ->
+            if (item is AccountListItem.AccountType) {
+                holder.bind(item, fields)
             }
         }
     }
@@ -116,7 +111,20 @@
          * carries no state.
          */
         private val diffCallback = AccountItemDiffCallback()
-    }
+
+        private val allAccountFields = AccountField.values().toSet()
+    }
+
+    /**
+     * The parts of an account row that can be bound separately. SUBTITLE covers the text together
+     * with its highlight, because the highlight is applied to the text.
+     */
+    enum class AccountField { ICON, TITLE, SUBTITLE, STATE }
+
+    /**
+     * Change payload that names the parts of an account row to bind again.
+     */
+    private class AccountChange(val fields: Set<AccountField>)
 
     class AccountItemDiffCallback : DiffUtil.ItemCallback<AccountListItem>() {
         override fun areItemsTheSame(oldItem: AccountListItem, newItem: AccountListItem): Boolean {
@@ -128,12 +136,26 @@
 
         override fun areContentsTheSame(oldItem: AccountListItem, newItem: AccountListItem): Boolean {
             // Full data-class equality, so any changed field of an AccountType or Subtitle
-            // triggers a rebind.
+            // triggers a rebind; getChangePayload narrows it down for account rows.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: AccountListItem, newItem: AccountListItem): Any? {
+            if (oldItem !is AccountListItem.AccountType || newItem !is AccountListItem.AccountType) return null
+            val fields = mutableSetOf<AccountField>()
+            if (oldItem.icon != newItem.icon) fields.add(AccountField.ICON)
+            if (oldItem.title != newItem.title) fields.add(AccountField.TITLE)
+            if (oldItem.subtitle != newItem.subtitle || oldItem.colorText != newItem.colorText) {
+                fields.add(AccountField.SUBTITLE)
+            }
+            if (oldItem.state != newItem.state) fields.add(AccountField.STATE)
+            // A difference outside these parts yields null, which asks for a full bind.
+            return if (fields.isEmpty()) null else AccountChange(fields)
+        }
     }
 
     /**
+     * Shows one account row, in full or only the given parts of it.
      * Declared inner so its click listener can call the adapter's getItemOrNull.
      */
     inner class AccountViewHolder(
@@ -155,5 +177,34 @@
                 }
             })
         }
+
+        fun bind(item: AccountListItem.AccountType, fields: Set<AccountField>) {
+            with(binding) {
+                if (AccountField.ICON in fields) ivIcon.setImageResource(item.icon)
+                if (AccountField.TITLE in fields) tvTitle.text = item.title
+                if (AccountField.SUBTITLE in fields) {
+                    tvSubtitle.text = item.subtitle
+                    // The error colour marks colorText inside the subtitle; a null colorText
+                    // is passed as an empty string.
+                    val color = ContextCompat.getColor(itemView.context, R.color.error)
+                    tvSubtitle.highlightSubstring(color, item.colorText.orEmpty())
+                }
+                if (AccountField.STATE in fields) {
+                    // Visibility is set in every branch because a reused holder would
+                    // otherwise keep the previous icon state.
+                    when (item.state) {
+                        AccountListItem.AccountType.AccountState.DATA -> ivRightIcon.visibility = View.GONE
+                        AccountListItem.AccountType.AccountState.ERROR -> {
+                            ivRightIcon.setImageResource(R.drawable.ic_error_stop)
+                            ivRightIcon.visibility = View.VISIBLE
+                        }
+                        AccountListItem.AccountType.AccountState.EMPTY -> {
+                            ivRightIcon.setImageResource(R.drawable.ic_add_circle)
+                            ivRightIcon.visibility = View.VISIBLE
+                        }
+                    }
+                }
+            }
+        }
     }
 }
